Every call to setItems after the first clears the adapter's list, refills it and then redraws every row with a full data-set change. When a device list is refreshed, nothing animates: rows that were added or dropped just appear or vanish, and every row flickers while it is rebound. A refresh should report only what really changed, so that new rows slide in, gone rows slide out, moved rows move and rows that stay are updated in place. Passing the adapter's own list back to setItems should also keep its rows instead of emptying the list.

Today setItems has two paths. The first call, while items is still null, copies the given list into a new ArrayList. Every later call clears the existing list, adds everything from the argument and then calls notifyDataSetChanged. The comment there says so directly: the same list object is kept and every row is rebound. A full data-set change tells RecyclerView nothing about which positions changed, so the item animator cannot animate insertions, removals or moves. Every visible holder is thrown back and rebound, which shows up as flicker on a screen that refreshes its list of upgradable devices while progress is running.

There is also a quieter flaw in the same lines. Because items.clear() runs before this.items.addAll(list), a caller that passes the adapter's own items list back in (the field is public, so this is easy to do) empties the list and then adds from the now empty argument. The adapter ends with zero rows. The fix for the main problem has to snapshot the incoming list before touching the stored one anyway, so the aliasing problem goes away as a side effect.

The obvious tool is DiffUtil, which lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so no new library is needed. I compare a copy of the currently shown list with a copy of the new list, clear and refill the stored list, and then dispatch the result to the adapter. Order matters here. The callback must read its own two snapshots and not this.items, and the stored list must hold the new contents before dispatchUpdatesTo runs, because RecyclerView may ask for getItemCount and bind rows while it processes the notifications.

I keep the first call as it is. With items still null there are no rows on screen to compare against, so the list is copied and notifyDataSetChanged is called, exactly as now. Diffing against an empty list would turn that first fill into an insertion animation of the whole list, which is a visible change nobody asked for.

The hard part is deciding when two items are the same row. All the file knows about ProgressItem is getState() and isDone(), and it has no id. So the default identity test is Objects.equals on the two items, which for a class that does not override equals means the same object. I put that test in a protected isSameItem method so that a subclass that knows a lasting identity of an item can say so. If a screen builds fresh ProgressItem objects on every refresh and equals is not overridden, every row counts as removed and reinserted. That animates the whole list, which is no worse than the full rebind it replaces, and overriding isSameItem fixes it for that screen.

The content test is the second judgement. ProgressItem has a state that moves through IDLE and beyond and a done flag, so it is probably mutated in place while the same object stays in the list. The old snapshot then holds the same reference as the new one, and nothing tells me whether the row on screen still shows what the item says now. Comparing getState() and isDone() would miss any other field the binding shows. So areContentsTheSame always returns false, and every kept row is rebound, just as every row was before.

A plain change notification would make DefaultItemAnimator cross-fade each kept row between two holders, which is the flicker I want to get rid of. So getChangePayload returns a fixed private marker object. A non-empty payload lets the animator reuse the same holder. The default three-argument onBindViewHolder of the adapter falls through to the two-argument one already overridden here, so bindItem runs as before, with binding.setItem and executePendingBindings. There is no need to override the payload variant.

Here is an example with identity items. The shown list is A, B, C and the new list is A, C, D. Under the present lines, B goes away and D appears with no animation, and all three visible rows are rebound through one notifyDataSetChanged. Under the new lines, DiffUtil reports one removal for B, one insertion for D and an in-place change carrying the marker payload for A and for C. Only B and D animate, and A and C keep their holders.

The second example is the aliasing case, setItems(adapter.items) with A, B, C shown. The present lines clear the list, add from the same now empty list and leave getItemCount at zero. The new lines copy the argument first into newItems, so the stored list is refilled with A, B, C, and the diff reports only in-place changes for the three rows.

I pass true for detectMoves so that a reordered list shows moves instead of pairs of removals and insertions. The cost of calculateDiff grows with the size of the lists and the number of differences. It runs on the calling thread, as notifyDataSetChanged did. Device lists are probably small, so I do not move it to a background thread, which would also open a window where the shown list and the adapter data disagree.

Swipes need a thought. A row that was swiped away but kept back is put back by restoreItem, which calls notifyItemChanged for its position, and clearSwipe still uses notifyDataSetChanged, which I leave alone. The UpgradeActivity calls both when it handles a swipe. Under the new setItems, a kept row that is mid-swipe receives an item-changed notification with a payload instead of a full data-set change. I expect that to put it back much as restoreItem does, but that still has to be checked on a device with ItemTouchHelper in place. The canSwipe path reads holder.binding.getItem(), and because kept rows are rebound with the current item, isSwipeable keeps seeing up-to-date state.

The click handlers read items.get(getAdapterPosition()), and the stored list is refilled before any notification goes out. So a click that lands during a removal animation still gets NO_POSITION and is dropped, and a click on a moved row resolves to the new index. The public items field stays the same list object after the first call, which the comment promises and which the binding code that holds the adapter may depend on.

The header comment needs a sentence saying that later setItems calls report only the rows that changed, and the comment inside setItems has to be rewritten because its claim that every row is rebound through a full change is no longer true. The imports gain DiffUtil and java.util.Objects.

A test should register an AdapterDataObserver on an adapter. It should call setItems twice, A, B, C and then A, C, D, and check that one removal and one insertion are observed, with range changes carrying the marker payload and no generic onChanged. It should also check that the first setItems still produces onChanged, that setItems(adapter.items) leaves getItemCount at three, and that a subclass overriding isSameItem to match distinct objects turns a full replacement into changes only.

@@ -2,7 +2,8 @@
  * Shows ProgressItem rows through data binding and sends three kinds of touch to separate
  * listeners: a row click, a click on the badge view and a long press on the row. The item list is
  * null until setItems, and getItemCount reports zero until then. A swipe is allowed only when
- * canSwipe approves the item bound to the holder.
+ * canSwipe approves the item bound to the holder. After the first setItems, later calls report only
+ * the rows that were inserted, removed or moved, and rebind the rows that stay in place.
  */
 package app.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.progress.ProgressItem;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ClickableListAdapter extends RecyclerView.Adapter implements SwipeFilter {
     public ViewItemClickListener clickListener;
@@ -24,6 +27,12 @@
     public List<ProgressItem> items;
     public ViewItemLongClickListener swipeListener;
 
+    /**
+     * Sent with every change that setItems reports for a row that stays in the list, so the item
+     * animator reuses the row's holder and rebinds it in place instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     public ClickableListAdapter() {
         this(null);
     }
@@ -69,16 +78,31 @@
     }
 
     public void setItems(List<ProgressItem> list) {
-        // The first call copies the list. Later calls clear and refill the same list object, then
-        // every row is rebound.
-        List items = this.items;
-        if (items == null) {
-            this.items = new ArrayList(list);
-        } else {
-            items.clear();
-            this.items.addAll(list);
-        }
-        notifyDataSetChanged();
+        // The first call copies the list and shows every row. Later calls compare the new list
+        // with the shown one, refill the same list object and report only the rows that were
+        // inserted, removed or moved, plus an in-place rebind of each row that stays. The argument
+        // is copied first, so passing the adapter's own list back in keeps its rows.
+        List<ProgressItem> newItems = new ArrayList<>(list);
+        if (this.items == null) {
+            this.items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        List<ProgressItem> oldItems = new ArrayList<>(this.items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldItems, newItems), true);
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Tells whether two items stand for the same row, so setItems can keep, move or animate that
+     * row instead of removing and inserting it. The default uses equals, which for items that do
+     * not override it means the same object. Subclasses that know a lasting identity of an item
+     * may override this.
+     */
+    protected boolean isSameItem(ProgressItem oldItem, ProgressItem newItem) {
+        return Objects.equals(oldItem, newItem);
     }
 
     /** Puts a row that was swiped away but kept back in view. */
@@ -99,6 +123,43 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    private class ItemDiff extends DiffUtil.Callback {
+        private final List<ProgressItem> oldItems;
+        private final List<ProgressItem> newItems;
+
+        ItemDiff(List<ProgressItem> oldItems, List<ProgressItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items may change their state in place, so a kept row cannot be trusted to still
+            // show what its item holds. Every kept row is rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
     }
 
     public class ClickableViewHolder extends RecyclerView.ViewHolder {
